activeLearn can only end cleanly when the unlabeled pool outlasts the query budget and the query method is one it handles. If the pool runs out before numQueries, the loop keeps querying an empty pool. It then fails with an IndexOutOfBoundsException from List.remove, or earlier, when the simple query tries to classify an empty pool file. An unknown query method fails the same way, but only after the baseline has been trained and logged to the result file.

The run should stop early once nothing is left to label. An unsupported query method should be rejected before any work is done. A query that returns an unusable index should fail with a message that explains it.

Each pass of the activeLearn loop asks the chosen query for an index and calls remainingList.remove on it. The labeled file, the pool file and the model are then rebuilt. Nothing in the loop looks at how many unlabeled instances are left, and the loop runs for this.numQueries passes regardless. The comment above the remove already admits that a query method other than SIMPLE or MAXMIN_MARGIN leaves nextLabeledIdx at -1, so the index can be invalid. Pool exhaustion leads to the same place, because a query over an empty pool has no index to return.

Suppose three unlabeled instances remain and numQueries is 5. Iterations 1 to 3 each move one instance into curLabeledList, so iteration 3 writes an empty test_3.dat and makes it poolFile. With SIMPLE and no short circuit, the loop then builds an SVMClassifier over that empty file and calls classify. That probably fails or produces nothing useful. If the run survives that step, iteration 4 gets no valid index, and remove raises an IndexOutOfBoundsException that says nothing about the pool being empty. Iterations 1 to 3 did useful work, so the rest of the run should stop cleanly and profiler.showStats should still run.

An unknown query method, say 7, fails worse. The baseline trainTest runs first, the CSV header and the iteration-0 row go into resultFile, and only then does iteration 1 call remove(-1). The result file is left holding a run that never happened. The javadoc already limits queryMethod to SIMPLE or MAXMIN_MARGIN. The check belongs before initialize, where it costs nothing and leaves nothing behind. I use IllegalArgumentException because the fault lies with the caller's argument, and I add a @throws line so the contract is written down. ActiveSMO probably defines other query constants that findInstanceByMaxMinMargin passes on to the SMO, but this loop has never had a branch for them, so none of them worked here before either.

For exhaustion I check remainingList.isEmpty() at the top of each pass, before the ITERATION banner, and break with a short message. Breaking there rather than right after the remove lets the iteration that takes the last instance finish. It still writes its train and test files, retrains, and appends its row to resultFile. The interactive prompt already stops the loop with break, so profiler.showStats follows in the same way. If initialize leaves no unlabeled instances at all, only the baseline row is logged.

The same pass needs a second guard. The pool classification after retraining exists only to feed findInstanceBySimple in the next pass. When remainingList is empty there is no next query, so that call is skipped. The SIMPLE condition gains a !remainingList.isEmpty() term and its comment says why. The short-circuit path builds its classifier at the start of a pass, so the top-of-loop break already covers it.

A query can still return a bad index while the pool is non-empty, for example if a future query type or an SVMClassifier change returns -1. For that case I check nextLabeledIdx against zero and remainingList.size() before the remove. If it is out of range, I throw an IllegalStateException that names the query method, the index and the pool size. Callers see a different exception type than the IndexOutOfBoundsException they get today. Given the up-front check and the empty-pool break, this should only fire when a query itself misbehaves, and then the message says which one. The old comment claimed an unknown method reaches this point with -1. That is no longer true, so the comment is rewritten.

I leave the outer loop bound alone and do not clamp numQueries to the pool size at the start. The loop could also stop early through the interactive prompt, and checking at each pass keeps the rule in one place. With valid arguments and a pool larger than numQueries, nothing changes in output or order. The diabetes runs with -n 4 under simple and -n 2 under the default method have far more unlabeled instances than that, so they log the same rows as before.

A test should pin down three things. First, with a pool smaller than numQueries, the result file has exactly one row per available instance plus the baseline, and no exception escapes, under both SIMPLE and MAXMIN_MARGIN. Second, an unknown queryMethod throws IllegalArgumentException and leaves resultFile untouched. Third, the regular diabetes runs still produce numQueries + 1 data rows.

@@ -65,10 +65,17 @@
      * Runs active learning algorithm.
      * @param queryMethod the query method, SIMPLE or MAXMIN_MARGIN
      * @param useCache true if caching is to be used
+     * @throws IllegalArgumentException if queryMethod is neither SIMPLE nor MAXMIN_MARGIN
      * @throws Exception
      */
     @Override
     public void activeLearn(int queryMethod, boolean useCache) throws Exception {
+        // Only SIMPLE and MAXMIN_MARGIN have a query step below. Any other method is rejected
+        // before the baseline is trained and logged, so no partial result file is left behind.
+        if (queryMethod != SIMPLE && queryMethod != MAXMIN_MARGIN) {
+            throw new IllegalArgumentException("Unknown query method: "+queryMethod);
+        }
+
         // initialize supplies the iteration-0 train and test files that the baseline model below
         // is trained and tested on.
         IterationState is = initialize();
@@ -97,6 +104,12 @@
         if (useCache) cacheMan = cm;
 
         for (int i = 0; i < this.numQueries; i++) {
+            // Every query moves one instance out of remainingList. Once the pool is empty there is
+            // nothing left to label, so the run ends here instead of querying an empty pool.
+            if (remainingList.isEmpty()) {
+                System.out.println("No unlabeled instances left after "+i+" queries");
+                break;
+            }
             System.out.println("ITERATION: "+(i+1));
             int nextLabeledIdx = -1;
             if (queryMethod == SIMPLE) {
@@ -122,8 +135,13 @@
                 if (useCache) cm.thawKernelCache();
             }
             System.out.println("nextLabeledIdx:"+nextLabeledIdx);
-            // nextLabeledIdx must be a position in remainingList. A queryMethod other than SIMPLE or
-            // MAXMIN_MARGIN leaves it at -1, which List.remove rejects with IndexOutOfBoundsException.
+            // nextLabeledIdx must be a position in remainingList. A query that finds no instance
+            // reports an index outside that range, which is rejected here with the query method
+            // named, rather than surfacing as an IndexOutOfBoundsException from List.remove.
+            if (nextLabeledIdx < 0 || nextLabeledIdx >= remainingList.size()) {
+                throw new IllegalStateException("Query method "+queryMethod+" returned index "
+                    +nextLabeledIdx+" for a pool of "+remainingList.size()+" instances");
+            }
             FVInfo nextLabeled = remainingList.remove(nextLabeledIdx);
             curLabeledList.add(nextLabeled);
 
@@ -145,8 +163,9 @@
             testFile = this.masterTestFile;
 
             result = trainTest(trainFile, testFile, assignIds);
-            // the simple query reads the pool's predictions
-            if (queryMethod == SIMPLE && !useShortCircuit)
+            // the simple query reads the pool's predictions; an empty pool has no next query, so
+            // there is nothing to classify
+            if (queryMethod == SIMPLE && !useShortCircuit && !remainingList.isEmpty())
                 new SVMClassifier(result.m, poolFile, toPredFile(poolFile), assignIds).classify();
             if (resultFile != null) {
                 Utils.appendLine(resultFile, prepCSVLine(i+1, result.ts));
